The main screen's tests for tapped feed cards and account entries each check many screens in one run. The first broken entry hides the state of all the others, and the test's name does not say which one failed. The checks are also loose: a tap that opens two screens can pass, or fail at a later, unrelated check, and a missing row or text gives no useful message. Each card and account entry should pass or fail by itself, each opening tap should have to open exactly one screen, and failures should say what was missing. Every existing expectation must stay.

Two tests here do the work of about ten. The discover test compares the whole list of rows, checks the order to rate, and then taps the Nearby row, the donation row, the trivia row and the recommendation card in turn. The account test goes through the profile, three entries on it, the hidden stores with their unlock button, and finally the payment and order entries. JUnit stops a test at its first failed assertion, so if the name editor no longer opens, nothing is learned about the six screens checked after it.

The second weakness is in how an opened screen is read. Both tapRow and tap click something and return nextStartedActivity, which takes the oldest started intent off a queue. Neither looks at whether anything is still queued. The tests only notice a surplus screen indirectly, because the next tap then reads the wrong intent.

Take the account test and suppose the name entry starts EditDataActivity twice. Today the first assertion passes, since the first intent is the right one. The notification entry is then tapped, the leftover EditDataActivity intent is read, and the failure blames the notification settings. If the order entry, which is tapped last, starts OrderListView twice, the test passes, because nobody reads the queue again.

This matters all the more once the journeys are separated. With one tap per test there is no later tap to trip over a leftover, so a plain split would quietly lose the little protection the long sequences give. The rule that a tap opens one screen therefore has to be stated in the helpers. I add onlyStarted, which takes the next intent, peeks at the queue, fails with "A second screen was opened" if something remains, and fails with "No screen was opened" if there was nothing to take.

With that in place, the doubled OrderListView fails in the order test itself, and the doubled EditDataActivity fails in the name editor's test. The notification test stays green in the second case, which is correct, because nothing is wrong with that entry. A tap that starts one screen behaves as it does today: the intent is returned and its class or its itemId is compared.

The lookup before the click also needs care. tapRow passes the result of indexOf straight to performItemClick. For a label that is not in the feed, say "Food bank donation" after the server data changes, that is position -1, and whatever happens next says nothing about a missing label. I check the position first and print the label together with the rows that are there. For a label that is present, such as the Nearby one, the same position is clicked as before.

tap has the same problem in another form, because shown(text)!! ends in a bare null pointer error. I replace that with an assertion error that quotes the text. The click itself moves into a small press helper, because one present use of tap does not fit the stricter rule.

That use is the clear entry on the map in the filter test. It changes the map in place and its returned intent is ignored, yet tap declares a non-null Intent and reads the queue anyway. It probably only gets one because the filter screens opened earlier in that test leave theirs behind. Under the new rule those leftovers would count as a surplus, or their absence as no screen at all. Calling press there says what is meant: click the entry, then wait for the four items to come back, which the following line still does.

For the discover test I keep the row comparison, the trivia check against the known facts and the rating order together, since they all describe one loaded feed. Its name loses the part about tapped cards. The Nearby row, the donation row, the trivia row and the recommendation card each get a test. The donation test splits its pair into a class check and an itemId check, with the same values, DonationActivity and "i4". The trivia test reads the seventh row's text from the list, as the present code does, because the fact may differ between runs.

The recommendation card needs one more thing. It is found as a shown view and not through the adapter, and the discover helper probably waits only for the list's adapter, not for its cards to be laid out. At present several other steps come between loading the feed and tapping the card. In a test of its own I wait until the text is shown and then tap. The checks on the result request, RecommendationActivity and code 656, stay exactly as they are.

For the account screens I considered a loop over pairs of text and class. It would be shorter, but it would stop at the first bad pair, which is the very problem at hand, and changing the runner to a parameterized one for six entries is too heavy for a class with other tests in it. Six short tests with names that say which entry is meant are easier to read in a failure list. Two helpers keep them short: one launches on the account tab, the other goes on to open the profile.

The hidden stores test stays a two-step path, since the unlock button only exists on the screen the profile entry opens. Reading the started screen there goes through onlyStarted as well, so the unlock button is held to the same standard as the text entries. The payment and order entries start from a fresh account tab and no longer follow the profile screens. Nothing in the present lines suggests they depend on that order, and an entry that works only after the profile has been visited would be a fault worth catching.

The comparison of class names repeats in nearly every one of these tests, so I give it a name, assertOpens. It takes a Class of any type and not one bounded to Activity, because OrderListView is used here only through its class name and its name does not show that it is an activity. The comparison is still by name against the intent's component, so the failure text shows both class names as it does now.

The cost is more launches of the main screen, eleven where there are two, each probably with its own setup calls to the test backend. I accept that for independent results. What I want the outcome to pin down is that every screen and value asserted today is still asserted, that no opening tap passes with zero or two screens, and that the clear entry is the only text clicked without that demand. The header comment gains a sentence on this rule, so that whoever adds the next entry gives it its own test and picks the right helper.

@@ -5,6 +5,8 @@
  * revoked token. setUp empties DiscoverCache and loads user data and app settings into the Session
  * through the real API client before each launch, then clears the recorded calls so each test
  * counts only its own requests. tearDown resets those Session fields afterwards.
+ * Each feed card and account entry that opens a screen has its own test, and the tap helpers fail
+ * when a tap opens no screen or more than one.
  */
 package com.app.tgtg.activities.main
 
@@ -86,10 +88,11 @@
     private fun rows(list: DiscoverListFragment) = (0 until list.feedList.adapter.count).map { list.feedList.adapter.getItem(it).toString() }
 
     private fun DiscoverListFragment.tapRow(label: String): Intent {
-        // Clicks the row at the label's position; the screen it opens is read from the hosting
-        // activity's shadow.
-        rows(this).indexOf(label).let { feedList.performItemClick(null, it, 0L) }
-        return shadowOf(requireActivity()).nextStartedActivity
+        // A label that is not in the feed fails here instead of clicking position -1.
+        val position = rows(this).indexOf(label)
+        assertTrue("No row \"$label\" in ${rows(this)}", position >= 0)
+        feedList.performItemClick(null, position, 0L)
+        return requireActivity().onlyStarted()
     }
 
     /** The view that shows the text [text], if one does. */
@@ -100,11 +103,34 @@
         return find(window.decorView)
     }
 
-    /** Taps the shown text [text] and returns the screen it opens. */
+    /** Clicks the shown text [text]; used alone for an entry that opens no screen. */
+    private fun Activity.press(text: String) {
+        val view = shown(text) ?: throw AssertionError("\"$text\" is not shown")
+        view.performClick()
+    }
+
+    /** Taps the shown text [text] and returns the one screen it opens. */
     private fun Activity.tap(text: String): Intent {
-        shown(text)!!.performClick()
-        return shadowOf(this).nextStartedActivity
-    }
+        press(text)
+        return onlyStarted()
+    }
+
+    /**
+     * The one screen started and not yet read. None or a second one fails at once, so a surplus
+     * screen is never left for a later check to trip over.
+     */
+    private fun Activity.onlyStarted(): Intent {
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        val surplus: Intent? = shadowOf(this).peekNextStartedActivity()
+        assertEquals("A second screen was opened", null, surplus)
+        return started ?: throw AssertionError("No screen was opened")
+    }
+
+    private fun assertOpens(screen: Class<*>, opened: Intent) = assertEquals(screen.name, opened.component!!.className)
+
+    private fun launchOnAccountTab() = launch().also { it.findViewById<View>(R.id.tabAccount).performClick() }
+
+    private fun openProfile() = launchOnAccountTab().let { open(it.tap(it.getString(R.string.screens_profile))) }
 
     /**
      * The class comes from the intent's component, so any started screen can be built.
@@ -112,7 +138,7 @@
     private fun open(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     @Test
-    fun discoverListsTheServersBucketsWithTheStatusPromptAndRatingCardsAndTappedCardsOpenTheirScreens() {
+    fun discoverListsTheServersBucketsWithTheStatusPromptAndRatingCards() {
         val main = launch()
         val list = main.discover()
         // The seventh row's text is one of ShareableTriviaActivity.FACTS, so it is read from the
@@ -123,12 +149,36 @@
         assertTrue(trivia in ShareableTriviaActivity.FACTS.map(main::getString))
         // The order on the rating row, o1, is also what SettingsStore reports.
         assertEquals("o1", SettingsStore.ratingOrderId())
+    }
+
+    @Test
+    fun aTappedBucketRowOpensItsFirstItem() {
+        val list = launch().discover()
         assertEquals("i1", list.tapRow("Nearby: Bread bag, Vegetable box, Pastry mix").getStringExtra("itemId"))
-        assertEquals(DonationActivity::class.java.name to "i4", list.tapRow("Food bank donation").run { component!!.className to getStringExtra("itemId") })
-        assertEquals(ShareableTriviaActivity::class.java.name, list.tapRow(trivia).component!!.className)
-        // The recommendation card is tapped by its text rather than as an adapter row, and it
-        // opens its screen for a result.
-        main.tap(main.getString(R.string.discover_recommendation_card))
+    }
+
+    @Test
+    fun theTappedDonationRowOpensTheDonationScreenForItsItem() {
+        val opened = launch().discover().tapRow("Food bank donation")
+        assertOpens(DonationActivity::class.java, opened)
+        assertEquals("i4", opened.getStringExtra("itemId"))
+    }
+
+    @Test
+    fun theTappedTriviaRowOpensTheShareableTrivia() {
+        val list = launch().discover()
+        // The trivia is the seventh row, whichever fact it shows.
+        assertOpens(ShareableTriviaActivity::class.java, list.tapRow(rows(list)[6]))
+    }
+
+    @Test
+    fun theTappedRecommendationCardOpensItsScreenForAResult() {
+        val main = launch()
+        main.discover()
+        // The card is tapped by its text rather than as an adapter row, so it must be shown first.
+        val card = main.getString(R.string.discover_recommendation_card)
+        runUntil { main.shown(card) != null }
+        main.tap(card)
         val preferences = shadowOf(main).nextStartedActivityForResult
         assertEquals(RecommendationActivity::class.java.name to 656, preferences.intent.component!!.className to preferences.requestCode)
     }
@@ -176,26 +226,47 @@
         runUntil { rows(list).none { ":" in it } }
         // The clear entry on the map brings back all four items, and a reopened filter shows
         // show-all with hide-sold-out unchecked.
-        main.tap(main.getString(R.string.screens_filter_clear))
+        main.press(main.getString(R.string.screens_filter_clear))
         runUntil { main.shown("Bread bag\nVegetable box\nPastry mix\nFood bank donation") != null }
         assertTrue(filter {}.run { showAllCategory.isSelected && !findViewById<CheckBox>(R.id.cbHideSoldOut).isChecked })
     }
 
     @Test
-    fun theAccountTabLeadsToTheAccountScreens() {
-        val main = launch()
-        main.findViewById<View>(R.id.tabAccount).performClick()
-        val profile = open(main.tap(main.getString(R.string.screens_profile)))
-        assertEquals(EditDataActivity::class.java.name, profile.tap(profile.getString(R.string.profile_edit_name_title)).component!!.className)
-        assertEquals(NotificationSettingsActivity::class.java.name, profile.tap(profile.getString(R.string.notification_settings_toolbar_title)).component!!.className)
-        assertEquals(PrivacyActivity::class.java.name, profile.tap(profile.getString(R.string.more_stuff_menu_item_privacy)).component!!.className)
+    fun theProfileOpensTheNameEditor() {
+        val profile = openProfile()
+        assertOpens(EditDataActivity::class.java, profile.tap(profile.getString(R.string.profile_edit_name_title)))
+    }
+
+    @Test
+    fun theProfileOpensTheNotificationSettings() {
+        val profile = openProfile()
+        assertOpens(NotificationSettingsActivity::class.java, profile.tap(profile.getString(R.string.notification_settings_toolbar_title)))
+    }
+
+    @Test
+    fun theProfileOpensThePrivacyScreen() {
+        val profile = openProfile()
+        assertOpens(PrivacyActivity::class.java, profile.tap(profile.getString(R.string.more_stuff_menu_item_privacy)))
+    }
+
+    @Test
+    fun theProfileLeadsThroughTheHiddenStoresToUnlockingOne() {
+        val profile = openProfile()
         val hidden = open(profile.tap(profile.getString(R.string.screens_hidden_stores)))
         hidden.findViewById<View>(R.id.btnUnlock).performClick()
-        assertEquals(UnlockHiddenStoreActivity::class.java.name, shadowOf(hidden).nextStartedActivity.component!!.className)
-        // The payment and order entries are tapped on main's account tab, after the profile
-        // screens.
-        assertEquals(PaymentDetailActivity::class.java.name, main.tap(main.getString(R.string.screens_payment_methods)).component!!.className)
-        assertEquals(OrderListView::class.java.name, main.tap(main.getString(R.string.screens_orders)).component!!.className)
+        assertOpens(UnlockHiddenStoreActivity::class.java, hidden.onlyStarted())
+    }
+
+    @Test
+    fun theAccountTabOpensThePaymentMethods() {
+        val main = launchOnAccountTab()
+        assertOpens(PaymentDetailActivity::class.java, main.tap(main.getString(R.string.screens_payment_methods)))
+    }
+
+    @Test
+    fun theAccountTabOpensTheOrders() {
+        val main = launchOnAccountTab()
+        assertOpens(OrderListView::class.java, main.tap(main.getString(R.string.screens_orders)))
     }
 
     @Test
